Airport lookups leave things behind when the database misbehaves. If a query throws, the handle opened for that lookup is never closed, although the class promises that every lookup closes its own handle. Worse, if loading all airports for the code-to-airport lookup fails once, the class keeps an empty result for the rest of the process. Every later lookup then returns null even after the database recovers, and the screens that read the airport name crash. Failed lookups should release their handle, and a failed full load should be tried again on the next call.

Three of the lookups follow one pattern: getAPCodeByCityCode, getCityNameByCityCode and getCityNameByAPCode. Each one opens an ActiveRecordBase with ActiveRecordBase.open, runs _db.find inside a try block, reads the first row and calls _db.close() as the last statement of that try. The catch for ActiveRecordException only prints the stack trace. So _db.close() runs only when open and find both succeed.

If find throws, either an ActiveRecordException or a runtime SQLite error, control skips the close. The handle stays open until the garbage collector reaches it. The class header says each lookup "closes it after the query", and this is true only on the success path. These lookups run from many screens, some of them twice in one expression to build a flight segment from two city codes, so a run of failing queries can leave several open handles behind.

getAPPortByAPCode has the same leak. It also has a second problem. Its first statement assigns a fresh empty HashMap to AIR_PORT_MAP before anything is loaded. If open or find then throws, the catch swallows the exception and the method goes on to AIR_PORT_MAP.get(APCode) on the empty map. From then on AIR_PORT_MAP is no longer null, so the load is never tried again, and every code returns null for the rest of the process. The field comment even documents this: "a failed load leaves it as an empty map, so later lookups return null". Several screens take the result and read .apName or getApName() from it directly, so a single failed load turns into a crash on every later flight detail or order list. If find returned null, the for loop would throw a NullPointerException after the empty map was already installed, which leaves the same poisoned state.

For the handle leak I declare _db as null before the try, assign it inside the try, and close it in a finally block. A finally block is the natural fit. The success path and both kinds of failure all need the same cleanup, and nothing that runs after the close depends on the handle. A second close call inside each catch would only repeat code.

I do not call _db.close() directly in the finally, though. The handle can still be null when open itself threw. Also, the current code only ever calls close inside a try that catches ActiveRecordException, so I will not rely on exactly which exceptions close declares. I add a small private helper, closeDatabase. It ignores a null handle and calls close inside a try that catches Exception and prints it. Catching Exception compiles whether or not close declares a checked exception. A failure while closing should not replace the lookup result that was already computed, and printing matches what the rest of the class does with errors.

For the cache, the load should only publish a map once it is complete. The new code builds the entries into a local HashMap and assigns it to AIR_PORT_MAP only after find has returned a non-null list and every row has been put in. If open or find throws, or find returns null, AIR_PORT_MAP stays null and the next call tries the load again. The duplicate-code rule stays as it is, with later rows replacing earlier ones under the same key, because the loop body still uses put on the same key. An empty but successful result still produces an empty map, which is kept, just as today.

The caller-visible difference is deliberate and small. A failed load still gives null for that call. Today the null then sticks forever; afterwards a later call can succeed. No successful result changes.

I considered keeping the early empty map and adding a separate "loaded" flag. That adds a second piece of static state that has to agree with the first. Letting null mean "not loaded yet" is what the existing null check already expresses. It also keeps AIR_PORT_MAP with the same name, type and meaning for a loaded map. That matters because a test reaches the field by reflection, probably to seed or reset it, and that still works.

Because AIR_PORT_MAP can now still be null after the load block, the final lookup needs a guard. I read the field once into a local, return null if the local is null, and otherwise return get(APCode). Reading it once also avoids a second read of the static between the check and the use. I am not making the method synchronized. Two threads racing the first load would each build a full map and one would win. That is harmless and no worse than today.

Take a concrete case: the first call is getAPPortByAPCode(ctx, "ABC") and find throws because the database is not ready yet. Under the present lines AIR_PORT_MAP becomes an empty map, the handle stays open and the call returns null. A second call for "ABC" after the database is ready skips the load because the map is not null, and returns null again, which crashes a caller reading .apName. Under the new lines the first call closes the handle, leaves AIR_PORT_MAP null and returns null. The second call loads every airport, publishes the map and returns the Airport stored under "ABC".

A second case: getCityNameByAPCode(ctx, "ABC") where find throws an ActiveRecordException. Today it prints the trace, returns "" and leaves the handle open. With the change it still prints the trace and returns "", and the finally closes the handle. A runtime exception from find still propagates to the caller as before, but the handle is now closed on the way out.

The empty-string contract of the three string lookups stays as it is. So do the null skip for cityCode in getAPCodeByCityCode, the Log.e call in getCityNameByCityCode, and getXmlString. The header comment and the field comment both describe the old failure behaviour. I rewrite them to say that handles are closed whether or not the query succeeds, and that the map is kept only after a load succeeds.

A test should pin two things. First, after a load whose find throws, AIR_PORT_MAP read by reflection is still null, and a following call with a working database returns the stored airport. Second, when find throws in any of the string lookups, close is still called on the opened handle and the method returns the empty string. It is also worth checking that a load which finds two rows with the same code keeps the later one.

@@ -1,8 +1,9 @@
 /*
  * Looks up airport records in the local ActiveRecord database by city code or airport code,
  * returning an empty string when no row matches or the query throws. Each string lookup opens its
- * own database handle and closes it after the query. getAPPortByAPCode instead loads every airport
- * once into a static map keyed by airport code and answers later calls from that map. getXmlString
+ * own database handle and closes it whether or not the query succeeds. getAPPortByAPCode instead
+ * loads every airport into a static map keyed by airport code, keeps that map only once a load has
+ * succeeded (a failed load is tried again on the next call) and answers later calls from it. getXmlString
  * reads the bundled airport.xml asset as text.
  */
 package com.belletra.android.utils;
@@ -24,8 +25,8 @@
 
 public class AirportUtils {
 	/**
-	 * Filled on the first getAPPortByAPCode call and never rebuilt; a failed load leaves it as an
-	 * empty map, so later lookups return null.
+	 * Filled on the first successful getAPPortByAPCode load and never rebuilt afterwards; a failed
+	 * load leaves it null, so that call returns null and the next call tries the load again.
 	 */
 	private static Map<String, Airport> AIR_PORT_MAP = null;
 
@@ -40,17 +41,19 @@
 		String APCode = "";
 		// A null city code skips the query and yields the empty string.
 		if (cityCode != null) {
+			ActiveRecordBase _db = null;
 			try {
-				ActiveRecordBase _db = ActiveRecordBase.open(context,
+				_db = ActiveRecordBase.open(context,
 						Constants.DATABASE_NAME, Constants.DATABASE_VERSION);
 				List<Airport> airPorts = _db.find(Airport.class,
 						"CITY_CODE=?", new String[] { cityCode });
 				// When several airports share a city code, only the first returned row is used.
 				if (airPorts != null && airPorts.size() > 0)
 					APCode = airPorts.get(0).getApCode();
-				_db.close();
 			} catch (ActiveRecordException e) {
 				e.printStackTrace();
+			} finally {
+				closeDatabase(_db);
 			}
 		}
 		return APCode;
@@ -65,8 +68,9 @@
 	 */
 	public static String getCityNameByCityCode(Context context, String cityCode) {
 		String cityName = "";
+		ActiveRecordBase _db = null;
 		try {
-			ActiveRecordBase _db = ActiveRecordBase.open(context,
+			_db = ActiveRecordBase.open(context,
 					Constants.DATABASE_NAME, Constants.DATABASE_VERSION);
 			List<Airport> airPorts = _db.find(Airport.class,
 					"CITY_CODE=?", new String[] { cityCode });
@@ -75,10 +79,10 @@
 				Log.e("AirPortUtils", "cityCode=" + cityCode + "cityName"
 						+ cityName);
 			}
-
-			_db.close();
 		} catch (ActiveRecordException e) {
 			e.printStackTrace();
+		} finally {
+			closeDatabase(_db);
 		}
 		return cityName;
 	}
@@ -92,18 +96,19 @@
 	 */
 	public static String getCityNameByAPCode(Context context, String APCode) {
 		String cityName = "";
+		ActiveRecordBase _db = null;
 		try {
-			ActiveRecordBase _db = ActiveRecordBase.open(context,
+			_db = ActiveRecordBase.open(context,
 					Constants.DATABASE_NAME, Constants.DATABASE_VERSION);
 			List<Airport> airPorts = _db.find(Airport.class, "AP_CODE=?",
 					new String[] { APCode });
 			// An unknown airport code leaves the empty string as the result.
 			if (airPorts != null && airPorts.size() > 0)
 				cityName = airPorts.get(0).getCityName();
-
-			_db.close();
 		} catch (ActiveRecordException e) {
 			e.printStackTrace();
+		} finally {
+			closeDatabase(_db);
 		}
 		return cityName;
 	}
@@ -117,23 +122,49 @@
 	 */
 	public static Airport getAPPortByAPCode(Context context, String APCode) {
 		if (AIR_PORT_MAP == null) {
-			AIR_PORT_MAP = new HashMap<String, Airport>();
+			ActiveRecordBase _db = null;
 			try {
-				ActiveRecordBase _db = ActiveRecordBase.open(context,
+				_db = ActiveRecordBase.open(context,
 						Constants.DATABASE_NAME, Constants.DATABASE_VERSION);
 				List<Airport> airPorts = _db.find(Airport.class, null, null);
-				for (Airport airport : airPorts) {
-					// Duplicate airport codes collapse to one entry, with the later row replacing
-					// the earlier.
-					AIR_PORT_MAP.put(airport.getApCode(), airport);
+				if (airPorts != null) {
+					// Build the map aside and publish it only once every row is in, so a failed
+					// load is tried again on the next call instead of leaving an empty map behind.
+					Map<String, Airport> airPortMap = new HashMap<String, Airport>();
+					for (Airport airport : airPorts) {
+						// Duplicate airport codes collapse to one entry, with the later row
+						// replacing the earlier.
+						airPortMap.put(airport.getApCode(), airport);
+					}
+					AIR_PORT_MAP = airPortMap;
 				}
-				_db.close();
 			} catch (ActiveRecordException e) {
 				e.printStackTrace();
+			} finally {
+				closeDatabase(_db);
 			}
 		}
-		// Codes absent from the map return null.
-		return AIR_PORT_MAP.get(APCode);
+		// Codes absent from the map, or any code while no load has succeeded, return null.
+		Map<String, Airport> airPortMap = AIR_PORT_MAP;
+		if (airPortMap == null)
+			return null;
+		return airPortMap.get(APCode);
+	}
+
+	/**
+	 * 关闭查询打开的数据库。A null handle (open itself failed) is ignored, and a failure while
+	 * closing is only printed so it cannot replace the lookup result.
+	 * 
+	 * @param db
+	 */
+	private static void closeDatabase(ActiveRecordBase db) {
+		if (db == null)
+			return;
+		try {
+			db.close();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	public static String getXmlString(AssetManager am) {
